For a given user or the logged-in one, the position guid can be looked up directly, and the logged-in user's dictionary category guid too. The same record also ties the user to a region and a superior, yet neither has a direct lookup, so code needing one must load and map whole records. Please make the region guid and the superior's guid available in the same way, both for the current user and for any given user, counting only active records and giving null when there is none. Existing position and category lookups must keep returning what they return today.

The header comment says that a UserInformation record ties a user to a position, a region, a superior and a dictionary category. Of those four, only two can be asked for directly: getPositionGuidForUser and its current-user companion give the position, and getDictionaryCategoryGuidForCurrentUser gives the category. Region and superior are part of the same record but have no equivalent, so code that wants just one guid has to read a whole record and pick the field out itself.

The two existing lookups are the same method written twice. Each builds a userGuid condition, selects one column from rows where isActive equals 1, returns null if moveToFirst fails, reads the column as a string, and closes the cursor in a finally block. The comment on the category lookup even says it has the same shape as getPositionGuidForUser. Adding region and superior by copying would leave four versions of one query, and the active-row rule would have to be kept aligned in all of them.

So I turn the body of getPositionGuidForUser into a private reader, getColumnForUser, which takes the column name and the user guid. The position and category lookups become one-line calls to it, and so do the new ones. Nothing about the reading changes except that the column name is now an argument, used once in the SELECT and once in DbHelper.getString.

The public additions are getRegionGuidForUser, getReportingToGuidForUser and a current-user form of each. I want the per-user forms because position already has one, and it is used when an order is built for the user who created something and not for whoever is logged in. Region and superior are just as likely to be wanted for that other user. I leave the category with only its current-user form, since nothing here calls for more.

The alternative is to return a whole UserInformation for a user and let callers read the field they want. That would need only one new method, but it maps every column to hand back one string, and it makes a failure to parse some unrelated field turn a region lookup into null. Reading one column fits what the class already does for these guids, so I stay with that.

Take a user u1 with one active row holding position p1, category c1, region r1 and superior s1. Today getPositionGuidForUser("u1") runs SELECT positionGuid FROM NVCUserInformation WHERE isActive = 1 AND userGuid = 'u1' and returns p1. Under the new code the format string has one more placeholder, filled with positionGuid, so the SQL comes out as the same text and the answer is still p1. With u1 logged in, the category lookup likewise still yields c1. The region lookup for u1 runs the same statement with regionGuid in the SELECT and gives r1, and the superior lookup gives s1.

Now take u2, whose only row has isActive 0. The position lookup returns null today because the query matches nothing and moveToFirst is false, and it keeps doing so. The region and superior lookups return null for u2 by the same path. A row that is active but has no superior recorded probably also gives null, depending on how DbHelper.getString treats an empty column. A caller therefore cannot tell those two situations apart, which is already the case for the position.

A user with several active rows is the awkward case. The present query has no ORDER BY, so whichever row the cursor yields first decides the position. It is tempting to prefer some particular row for the new lookups, but then the region could come from a different assignment than the position returned for the same user. Adding an order to the shared query would avoid that but could change which position existing callers receive, and customers, orders, notes and events all store that value. I keep the query unordered and carry the comment about it over to the shared reader.

The column name goes into the SQL verbatim, so the reader stays private and every call passes a literal. The names regionGuid and reportingToGuid still have to be checked against the table definition, because a wrong one would fail when the query runs. The header comment also needs a small correction: it speaks of current-user lookups as the ones that filter on isActive, and the filter applies equally to lookups for a given user.

A test should insert an active row with four distinct guids and check that each lookup returns its own, which catches a mixed-up column name. A second row for another user, marked inactive, should give null from the region and superior lookups. A third check should compare each current-user form with the per-user form for the logged-in guid, and the position and category results should be pinned alongside.

@@ -1,7 +1,7 @@
 /*
  * Maps UserInformation records, which tie a user to a position, region, superior and dictionary
  * category, to and from the NVCUserInformation SQLite table through BaseDAO. The list readers and
- * the current-user lookups keep only rows whose isActive equals 1 and build their SQL with
+ * the per-user column lookups keep only rows whose isActive equals 1 and build their SQL with
  * String.format, while getUserInformationByGuid has no such filter. Each reader walks a raw-query
  * cursor, maps rows with objectFromCursor or reads a single column, and closes the cursor in a
  * finally block, returning null when no row matches or an exception occurs. Writes flatten an
@@ -131,15 +131,25 @@
 	}
 
 	public String getPositionGuidForUser(String userGuid){
+		return getColumnForUser("positionGuid", userGuid);
+	}
+
+	/**
+	 * Read a single text column from the active row of given user
+	 * @param columnName column to read, inserted verbatim into the query
+	 * @param userGuid guid of the user
+	 * @return String value of the column, null when the user has no active row
+	 */
+	private String getColumnForUser(String columnName, String userGuid){
 		String logicExpr = String.format("userGuid = '%s'", userGuid);
-		// Only positionGuid is selected; if the user has several active rows, the first row the
+		// Only columnName is selected; if the user has several active rows, the first row the
 		// cursor yields is used, and the query has no ORDER BY to fix which one that is.
-		Cursor cursor = openRawQueryCursor(String.format("SELECT positionGuid FROM %s WHERE isActive = 1 AND %s", TABLE_NAME, logicExpr));
+		Cursor cursor = openRawQueryCursor(String.format("SELECT %s FROM %s WHERE isActive = 1 AND %s", columnName, TABLE_NAME, logicExpr));
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			} 
-			return DbHelper.getString(cursor, "positionGuid");			
+			return DbHelper.getString(cursor, columnName);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -153,21 +163,31 @@
 	 * @return String guid of user dictionary category
 	 */
 	public String getDictionaryCategoryGuidForCurrentUser(){
-		// Same shape as getPositionGuidForUser but selecting dictionaryCategoryGuid, with the
-		// current user's guid formatted straight into the condition.
-		String logicExpr = String.format("userGuid = '%s'", getCurrentUserGuid());
-		Cursor cursor = openRawQueryCursor(String.format("SELECT dictionaryCategoryGuid FROM %s WHERE isActive = 1 AND %s", TABLE_NAME, logicExpr));
-		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			} 
-			return DbHelper.getString(cursor, "dictionaryCategoryGuid");			
-		}catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			DbHelper.closeCursor(cursor);
-		}
+		return getColumnForUser("dictionaryCategoryGuid", getCurrentUserGuid());
+	}
+
+	/**
+	 * Get region guid of the current user
+	 * @return String guid of user region
+	 */
+	public String getRegionGuidForCurrentUser(){
+		return getRegionGuidForUser(getCurrentUserGuid());
+	}
+
+	public String getRegionGuidForUser(String userGuid){
+		return getColumnForUser("regionGuid", userGuid);
+	}
+
+	/**
+	 * Get guid of the superior the current user reports to
+	 * @return String guid of user superior
+	 */
+	public String getReportingToGuidForCurrentUser(){
+		return getReportingToGuidForUser(getCurrentUserGuid());
+	}
+
+	public String getReportingToGuidForUser(String userGuid){
+		return getColumnForUser("reportingToGuid", userGuid);
 	}
 
 	/**
